When the server rejects a scanned code, the scanner re-arms at once while the camera is usually still on the same QR code. It reads it again and repeats the same lookup in a tight loop, flashing the progress dialog and the error message. A just-rejected code should be ignored briefly.

Each scan goes to onScanned, which shows the progress dialog and sends the text to getTrainNum. When scannerBean.isSucceed() is false, the branch shows scannerBean.getMsg() and calls dbvScanner.decodeSingle(mCallback) again right away. The camera keeps decoding, and the user has rarely moved the phone by then, so the same code comes straight back into onScanned. That starts another request for a code the server has just refused. The result is a loop of progress dialog, request and message for as long as the code stays in the frame.

I could delay the re-arm in the else branch. That would also hold up scanning a different, correct code, though. Instead I remember the rejected text and the time it was rejected. At the top of onScanned, the same text read again within REJECTED_IGNORE_MS, which is 3000 ms, just re-arms decodeSingle and returns with no dialog and no request. A different code is looked up as it is today. After the window, the same code is looked up again, so a user who really wants to retry still can. The parameter becomes final so the anonymous Callback can store it. Callers pass a String exactly as before.

Only a server rejection is remembered. In onFailure the code itself may be fine and the network at fault, so that path stays unchanged. A null text is never treated as the rejected code. mRejectedCode starts as null, so the first scan always goes to the server. A test should check that a rejected code scanned again inside the window sends no second request. It should also check that a different code, such as "G101-B" after "X999", is still looked up normally.

For example, say "X999" is rejected. Today, reading it again one second later sends a second getTrainNum request and shows the message again. With the new lines, that same read just re-arms the scanner. Reading "X999" four seconds after the rejection sends a request again, since 4000 is not below 3000.

@@ -85,9 +85,23 @@
     }
 
     /**
+     * How long a code the server has just rejected is ignored if the camera reads it again.
+     */
+    private static final long REJECTED_IGNORE_MS = 3000;
+    private String mRejectedCode;
+    private long mRejectedAt;
+
+    /**
      * 根据扫描的二维码内容获取车次，失败则提示并继续扫描
+     * 刚被服务器拒绝的二维码在短时间内再次扫到时不重复查询
      */
-    public void onScanned(String text) {
+    public void onScanned(final String text) {
+        if (text != null && text.equals(mRejectedCode)
+                && System.currentTimeMillis() - mRejectedAt < REJECTED_IGNORE_MS) {
+            // Still pointed at the code that was just rejected: keep scanning without asking again.
+            dbvScanner.decodeSingle(mCallback);
+            return;
+        }
         showKProgress();
         TreeMap<String, String> params = new TreeMap<>();
         // The scanned text is sent unchanged, together with today's date from DateUtil.
@@ -111,6 +125,8 @@
                     finish();
                 } else {
                     showMessge(scannerBean.getMsg());
+                    mRejectedCode = text;
+                    mRejectedAt = System.currentTimeMillis();
                     // Re-armed after the message so the user can scan again without leaving the
                     // screen.
                     dbvScanner.decodeSingle(mCallback);
